After a successful shop insurance payment, the result screen fills in the transaction ID and, for a fully issued policy, the policy number, but it offers no action for copying either one. A shopkeeper who needs them for a message or a support form has to retype them, and one wrong character makes the reference useless.

A long press on either value should put the whole value on the clipboard and confirm that this happened, without a second notice where Android already shows its own. Pressing an empty value should do nothing and leave the clipboard alone.

The result screen puts its values into plain TextViews. The "SK_INS_110" branch sets this.transactionId.text from the local transactionId, and the "000" branch sets policyNumber.text from paymentData!!.policyNumber(). After that, the code attaches no behaviour to either view. Unless the layout itself makes them selectable, which still has to be checked, a user can read the reference but cannot take it anywhere else.

These two values deserve the feature because they are identifiers. They have to be reproduced exactly, and they are probably what support staff or the insurer ask for. The status, the dates and the premium are easy to read out or retype, so I leave them alone. Adding a gesture to every field would widen the change without helping much.

The simplest alternative is setTextIsSelectable(true) on both views. I decide against it because a long press then starts a text selection, which normally begins with one word. For an identifier containing spaces or punctuation, the first selection may cover only part of it, and the user then has to drag the handles and choose a copy action. Copying the complete value in one gesture removes the chance of a truncated reference, which is the very mistake the feature is meant to prevent.

I also consider a single tap, or a visible copy button. A tap is easy to trigger by accident while scrolling, and it would silently replace whatever the user already has on the clipboard. A button needs a layout change, and I want to keep this inside the fragment. A long press is the usual Android gesture for copying, so it fits even though the screen gives no hint about it.

The behaviour goes into one helper, enableCopy, which takes the view and a label. The listener reads valueView.text when the press happens and does not capture the string at registration time. This matters in the "000" branch, where I register both views right after policyNumber is filled and before the remaining fields are set. It also means that what is copied always matches what is on screen, so there is no second copy of the value to keep in step.

Both success branches need the call, but not in the same form. The "SK_INS_110" view has no policy number to offer, so it enables copying for the transaction ID only. In that branch a local val called transactionId holds the string and shadows the property, so the call has to pass this.transactionId, just as the existing assignment does. The "000" branch registers both views. The failure path needs nothing, because showError sets cardSuccess to GONE.

Empty values are the main edge case. A TextView given a null text holds an empty string, so a response without a policy number leaves nothing to copy. I trim the text first and return false when nothing remains, which tells the platform that the long press was not handled. Without that check, the user would lose the current clipboard content and still be told that a policy number had been copied. Trimming also keeps stray spaces at either end out of the pasted reference, while any characters inside the value stay as they are.

Take a transaction ID of "TXN48213" on a device running API level 30. At present the screen shows that text, and this code does nothing in response to a long press. With the new code, the clipboard holds "TXN48213" and a toast says "Transaction ID copied". On API level 33 the clipboard content is the same but the toast is skipped, because Android shows its own confirmation from that version onward. With a policy number of " PN-77/01 ", the clipboard receives "PN-77/01"; with a null policy number, the listener returns false and the clipboard keeps its previous content.

The confirmation text is a compromise. The fragment takes text such as R.string.rupee_symbol from resources, whereas my two labels are constants in the class, because I am limiting the work to this file. Each label serves both as the ClipData label and as the start of the toast, so a later move to string resources touches only a few lines. For the version check I use a named constant with the value 33, so that the code does not depend on the project compiling against an SDK that already defines that version's name.

Tests should pin down the clipboard content for both codes, the trimming, and the blank case, where the previous clip must survive. They should also check that the toast appears below API level 33 and not from 33 upward. The existing callers keep what they have: TaskRunnable still calls setProgressVisible(true), and APBActivity still only checks the fragment's type. The new functions and constants are private, and the calls to fetchProfile stay where they are.

@@ -6,10 +6,16 @@
  * or a pending message plus a failure card. Every branch ends in one fetchProfile call, directly
  * or through showError, and onProfileFetched hides the progress that fetchProfile showed. The
  * fragment stays registered with MainThreadHolder from onCreateView until onDestroyView.
+ * In both success views a long press on the transaction id copies it to the clipboard. The full
+ * success view does the same for the policy number, which the partial one does not show.
  */
 package app.insurance.partner
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -18,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.dispatch.submitTask
 import app.dispatch.TaskRunnable
@@ -162,6 +169,8 @@
 
                 policyStatus.text = status
                 this.transactionId.text = transactionId
+                // The local transactionId is the string; the view is the property.
+                enableCopy(this.transactionId, TRANSACTION_ID_COPY_LABEL)
                 // Uses the empty-string defaults, so a missing amount shows the rupee symbol
                 // followed by a single space.
                 totalPremium.text = resources.getString(R.string.rupee_symbol) + " " + premiumAmount
@@ -171,6 +180,9 @@
             else if (paymentData != null && code == "000") {
                 policyIssued.text = if (message == null) getString(R.string.policy_details_have_been_send_message, messageArg) else message
                 policyNumber.text = paymentData!!.policyNumber()
+                // The text is read when the user presses, so a view may still be filled below.
+                enableCopy(policyNumber, POLICY_NUMBER_COPY_LABEL)
+                enableCopy(transactionId, TRANSACTION_ID_COPY_LABEL)
                 startDate.text = paymentData!!.startDate()
                 endDate.text = paymentData!!.endDate()
                 policyStatus.text = paymentData!!.status()
@@ -236,4 +248,41 @@
         rootView.findViewById<TextView>(R.id.tvErrorMessage).text = message
         fetchProfile()
     }
+
+    /**
+     * Makes a long press on valueView copy the whole text that it shows at that moment. The label
+     * names the value in the clip and in the confirmation.
+     */
+    private fun enableCopy(valueView: TextView, label: String) {
+        valueView.setOnLongClickListener {
+            copyToClipboard(label, valueView.text.toString().trim())
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when value is empty, so that the long press
+     * counts as not handled.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer Android versions confirm a copy themselves; a toast would repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        private const val POLICY_NUMBER_COPY_LABEL = "Policy number"
+        private const val TRANSACTION_ID_COPY_LABEL = "Transaction ID"
+
+        /**
+         * The first API level (Android 13) on which the system shows its own copy confirmation.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
